Once a request is subscribed through this base observer, a screen has no way to abandon it. The subscription it receives is thrown away, so a late response still reaches the success, login or error callbacks after the screen has gone. Subclasses also get no single signal that a request has begun or is over, which makes a loading indicator awkward. Let the owner cancel a request, even before it starts, with no result callbacks afterwards. Tell subclasses once when a request starts and once when it ends, including whether it was cancelled. Existing subclasses must keep working untouched.

The root of the problem is onSubscribe. It is handed the Disposable, the only handle that can stop the stream, and its body is empty, so the handle is lost at once. Nothing later in the class can stop the request, and neither can the screen that created the observer. onNext and onError then act on whatever arrives, with no notion that the owner may have lost interest.

The second gap is the end of a request. onComplete is empty, and onError finishes in either login(false) or onHandleError. A subclass that shows a spinner therefore has to hide it from several callbacks, and it has to remember the login path too, where no error callback fires. Both gaps concern the lifetime of one request, so I treat them as one feature: the observer holds its subscription, can cancel it, and reports start and end.

To hold the subscription I use SerialDisposable, which comes with the RxJava package the class already imports from. A plain nullable field would need extra handling for a cancel that comes before onSubscribe. SerialDisposable remembers that it was disposed, so a Disposable arriving later is disposed immediately. In that case replace returns false, and I use that result to skip the start hook, since the request never really runs.

I choose replace rather than set on purpose. set disposes the previous subscription when a new one comes in. If some code subscribes one observer instance twice, both subscriptions deliver today, and set would silently kill the first. With replace the earlier one continues as it does now, and cancelling disposes only the latest. The start and end pairing is meant for one request at a time, and the comment on the fields says so.

I could switch the base type to DisposableObserver, but it makes onSubscribe final and would break any subclass that overrides it. It would also give me neither the end report nor the silence between the success callbacks. Keeping Observer and adding ordinary methods with empty hooks is the compatible route. A Kotlin helper in the program creates an anonymous subclass through the no-argument constructor, and that keeps compiling because nothing new is abstract and no constructor appears.

Disposing the upstream is not quite enough for the promise that nothing arrives afterwards. A signal may already be on its way when the cancel happens, and a subclass that overrides onSubscribe without calling super leaves nothing to dispose. So onNext and onError both check isRequestCancelled first and return. For such a subclass the network work may run on, but its callbacks still go quiet.

The success branch needs more care, because it calls three onHandleSuccess overloads in a row. A handler that closes its screen may well cancel from inside the first one. Take a successful entity with data "A" whose first handler cancels. Today there is no cancel to make, and all three overloads run with "A". With the new checks the first runs, the cancel reports onRequestEnd(true), and the other two are skipped. Without a cancel, all three still run in the same order with the same arguments.

For the end report I want exactly one call per started request. An AtomicBoolean is set when the request starts, and endRequest flips it back with compareAndSet, so whichever of completion, error or cancel comes first wins. Take an HttpException with status 401. Today it leads to login(false) and then silence. Afterwards it leads to login(false) followed by onRequestEnd(false). If the request was cancelled before that exception arrives, neither login nor onHandleError is called, because onError returns at its isRequestCancelled check.

The order matters to subclasses. On an error the existing callback runs first and the end hook after it, so a handler sees the outcome before the request is declared over. If onHandleError itself cancels, the end is reported from within that cancel with true, and the later endRequest(false) does nothing. For an expired session found in a response body, the end comes with onComplete, which for an ordinary single-response call probably follows straight away.

Threading stays the owner's business. onRequestStart runs wherever onSubscribe is called, and a cancel reports the end on the thread that cancels. The comment asks for cancelling on the thread where the callbacks run, which on Android is probably the main thread. The atomic state keeps the end unique even if someone ignores that advice, but it cannot stop a handler already running on another thread.

Two limits for subclasses need stating. One that overrides onSubscribe, onError or onComplete without calling super loses part of the start and end reporting, although its present behaviour does not change. It also still has to be checked that no subclass already declares methods with the new names, since those would become overrides by accident. A cancelled instance stays cancelled, so a retry needs a fresh observer. The header comment and the note on the success calls must mention cancellation too, or they would become false.

Tests can drive this with a PublishSubject and a recording subclass. They should pin down a start followed by one end with false after completion and after an error. They should also cover one end with true after a cancel, even if cancel is called twice, and no callbacks for anything that arrives later. Cancelling before subscription should give neither start nor end and leave the subject without observers. Cancelling in the first success handler should skip the other two, and an uncancelled success should still make all three calls in order.

@@ -4,6 +4,9 @@
  * server-reported error. onError turns transport failures into either a login prompt or the same
  * onHandleError callback. Subclasses must supply login and may override any of the three
  * onHandleSuccess variants or onHandleError, whose default shows a short toast.
+ *
+ * The owner can abandon a request with cancelRequest, after which none of those callbacks is made.
+ * onRequestStart and onRequestEnd frame each request, whether it completes, fails or is cancelled.
  */
 package cn.talrator.merchant.library.network.rxjava;
 
@@ -17,6 +20,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -26,11 +32,23 @@
 
 public abstract class BaseDefaultObserver<T> implements Observer<BaseEntity<T>>, ISubscribe<T> {
 
+    // Holds the latest subscription. Once disposed it also disposes any subscription that follows.
+    private final SerialDisposable mRequest = new SerialDisposable();
 
+    // True between onRequestStart and onRequestEnd; meant for one request at a time.
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
+    /**
+     * 子类重写时需调用super，否则无法取消请求，也不会回调onRequestStart和onRequestEnd
+     */
     @Override
     public void onSubscribe(Disposable d) {
-
+        // replace leaves an earlier subscription running; it returns false when the request was
+        // cancelled before it started, and d is disposed then.
+        if (mRequest.replace(d)) {
+            mRunning.set(true);
+            onRequestStart();
+        }
     }
 
     /**
@@ -38,15 +56,26 @@
      */
     @Override
     public void onNext(BaseEntity<T> t) {
+        // A response already on its way when the request was cancelled is dropped.
+        if (isRequestCancelled()) {
+            return;
+        }
         // 统一处理请求结果：成功、登录失效、请求失败
         if (t.isSuccess()) { //正常处理
             // On success all three onHandleSuccess overloads run in this order with the same data,
-            // so a subclass overriding more than one gets several calls per response.
+            // so a subclass overriding more than one gets several calls per response. A cancel made
+            // inside one of them skips the rest.
             T result = t.getData();
             onHandleSuccess(result);
+            if (isRequestCancelled()) {
+                return;
+            }
             String message = t.getApiInfo() + "\u6210功";
             XLog.d(t.getApiInfo() + "成功  baseDefault");
             onHandleSuccess(result,message);
+            if (isRequestCancelled()) {
+                return;
+            }
             onHandleSuccess(result,t.getPageInfo());
         }else if(t.getCode() == ExceptionHandle.UNAUTHORIZED||t.getCode() == ExceptionHandle.UNAUTHORIZED1){
             // Codes 401 and 402 in the body bypass onHandleError, and the entity's isReLogin flag
@@ -69,6 +98,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure that arrives after a cancel is of no interest to the owner any more.
+        if (isRequestCancelled()) {
+            return;
+        }
         // An HTTP 401 or 402 status calls login(false), without a dialog and without reaching
         // onHandleError.
         if(e instanceof HttpException && (((HttpException) e).code() == ExceptionHandle.UNAUTHORIZED||((HttpException) e).code() == ExceptionHandle.UNAUTHORIZED1)){
@@ -79,6 +112,7 @@
             ExceptionHandle.ResponseThrowable throwable = ExceptionHandle.handleException(e);
             onHandleError(throwable.msg, true, throwable.code);
         }
+        endRequest(false);
     }
 
     /**
@@ -86,6 +120,44 @@
      */
     @Override
     public void onComplete() {
+        endRequest(false);
+    }
+
+    /**
+     * 取消请求，之后不再回调成功、登录或错误方法。应在回调所在的线程调用。
+     * 取消后此对象不能再用于新的请求。
+     */
+    public void cancelRequest() {
+        mRequest.dispose();
+        endRequest(true);
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    public boolean isRequestCancelled() {
+        return mRequest.isDisposed();
+    }
+
+    /**
+     * 请求开始，可在子类重写以显示加载框
+     */
+    public void onRequestStart() {
+    }
+
+    /**
+     * 请求结束，每个已开始的请求只回调一次，可在子类重写以隐藏加载框
+     *
+     * @param cancelled 是否因取消而结束
+     */
+    public void onRequestEnd(boolean cancelled) {
+    }
+
+    private void endRequest(boolean cancelled) {
+        // Completion, failure and cancel can all get here; only the first one is reported.
+        if (mRunning.compareAndSet(true, false)) {
+            onRequestEnd(cancelled);
+        }
     }
 
     /**
